The shared media scanner connection does not reliably follow the batch that uses it. If the last request of a batch has no file to scan, or the end of the batch never arrives, the connection stays open indefinitely. If the only scannable file carries the end value, it is scanned without any connection having been made. Please make every batch file scan over an open connection, and release that connection when the batch ends, even on an object that is not scanned, or after about a minute without batch requests. Requests outside a batch should behave as now.

The shared client has a small lifecycle, and addFileIntoDatabase drives it from the batch value. With "0" and mIsBatchNotifyFirst still true, it connects, waits and clears the flag. With any other non-empty value it scans, disconnects and sets the flag again. All of that sits at the bottom of the method, below two early returns, and that position is the root of the trouble.

The first return fires when the object is not a MediaItem, the second when the key-file-scanner path is empty. Both are right about scanning, since there is nothing to scan. They are wrong about the batch, because the same bundle may carry the value that ends it. Once the method has returned, nobody looks at batch_notify for that request, and the disconnect never happens.

Take three requests with values "0", "0", "1", where the third object is not a MediaItem. Today the first connects and scans, the second scans, and the third leaves at the first check. The client stays connected and mIsBatchNotifyFirst stays false until some later batch happens to end on a scannable file. With the new lines the third request goes through followBatchWithoutFile, reads "1", and reaches closeBatchConnection, which disconnects.

The opposite case is a batch whose only scannable request carries "1". Today isTheBatchStart is false, so the connect branch is skipped, and the code calls scannerScanFile and then disconnect on a client it never connected. Whether that scan survives depends on BatchMediaScannerClient, but most likely it is lost. With the new lines openBatchConnection sees that nothing is open, connects and waits, the file is scanned, and the end value then disconnects.

The third gap is a batch that simply stops. If a user cancels halfway, or the operation fails, a final value probably never arrives, and no amount of careful reading of bundles can help. Something has to notice the silence. I want a limit on idle time, counted from the last batch request that was handled while the connection was open.

I replace mIsBatchNotifyFirst with mIsBatchConnected. The old name describes a position in the batch, yet what the code needs to know is whether the client is connected. Once the flag says that, the rule for opening becomes simple: any batch file that finds no connection opens one, whatever its value. This rule also makes the idle release safe, because a batch that was only slow reconnects on its next file, including when that file is the last.

For the timer, the obvious candidate is to turn the pool into a scheduled executor. I decide against it because a scheduled executor wraps each task in a future, so an exception thrown during a scan would be stored there silently instead of reaching the thread's handler as it does with a plain execute. That would be a change in failure behaviour that nobody asks for. A Handler on the main looper serves as the clock instead, and its callback does nothing but submit a check to mExecutor.

Keeping the check on the executor matters. The file's own description says that tasks run one at a time in submission order, and the connection flag and the client calls rely on that instead of on a lock. If the main thread called disconnect itself, it could cut off a scan in progress. Submitting the check means it can only run between two requests.

There is still a race to think through. The timer can fire while a batch request is running or already queued, so the check ends up behind it. Suppose the last batch time is 10000 and the timer fires at 70000, while a "0" request that started a moment earlier finishes at 70500. That request sets mLastBatchTime to 70500 and arms the timer afresh. The check then computes a difference far below 60000 and leaves the connection alone. Without the comparison it would close a batch that is plainly alive. Both the timestamp and the handler delay use uptime, so they agree when the device sleeps.

A minute is a judgement. Too short costs an extra connect and wait, too long keeps a service binding for nothing. Copying one large file between two requests may take longer than a minute, and the result is only a reconnect, so I do not need to be precise. A "0" request without a file restarts the time as well when a connection is open, because it shows that the batch is still moving. It does not open a connection by itself.

I keep the order of calls inside the scanning branch: setFileAndItem comes first, then the connection, then scannerScanFile. The client may well use the stored file when its connection callback arrives, and nothing here requires a different order. For a plain "0", "0", "1" batch of scannable files the client therefore receives the same calls as today: one connect, three scans, one disconnect. A request with an empty batch value and a path still gets its own MediaScannerClient and touches neither the shared connection nor the timer.

Null bundles need some care. At present an object that is not a MediaItem returns before its bundle is read, so a null bundle is harmless there. Now that I consult the batch value on that path, followBatchWithoutFile has to accept null and treat it as no batch. I do not extend that tolerance to a MediaItem, whose bundle is still read directly for the path, because that would hide a mistake the present code exposes.

For callers nothing changes in signature. BatchGalleryOperation passes a context, a media object and a bundle to executeDirectly, and that stays valid as it is. What it can observe is that connections close in cases where they lingered, and that an end file without an open connection now waits for one, on the background thread. The comments that describe connecting only at a batch start no longer hold, so the header and the method description have to be reworded.

Tests should replace the client with a recording fake and pin the sequences. Values "0" then "1", with the second object not a MediaItem, give one connect, one scan and one disconnect. A lone "1" with a path gives connect, scan, disconnect. A lone "1" without a path gives no client calls at all. For the silent batch, a "0" followed by more than 60000 ms of advanced uptime should disconnect once, and a later "0" file should connect again. One more case should queue a request ahead of the idle check and assert that the connection survives.

@@ -2,9 +2,9 @@
  * Hands media-scanner work to a single background thread and broadcasts a folder-scan request when
  * a paste batch ends. executeDirectly creates one shared BatchMediaScannerClient on first use and
  * submits addFileIntoDatabase to a one-thread executor, so tasks run one at a time in submission
- * order. Requests that carry a batch_notify value reuse the shared client, connecting it at a
- * batch start and disconnecting it at the next other value. Requests without that value get their
- * own MediaScannerClient.
+ * order. Requests that carry a batch_notify value reuse the shared client. It is connected for the
+ * first file of a batch and disconnected when the batch ends, or after a minute without a batch
+ * request. Requests without that value get their own MediaScannerClient.
  */
 package com.huawei.gallery.recycle.app;
 
@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.gallery3d.data.MediaItem;
@@ -41,10 +44,19 @@
     private static final int CORE_POOL_THREADS = 1;
     private static final int MAX_POOL_THREADS = 1;
     private static final int KEEP_ALIVE_TIME = 10;
+    /**
+     * How long the shared connection may stay open without a batch request before it is released.
+     * Releasing it too early is harmless, because the next file of the batch connects again.
+     */
+    private static final long BATCH_IDLE_TIMEOUT_MS = 60 * 1000L;
     private Context mContext;
     private BatchMediaScannerClient mClient = null;
     private final ThreadPoolExecutor mExecutor;
-    private boolean mIsBatchNotifyFirst = true;
+    // only keeps time, the connection itself is touched on the executor thread alone
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleTimer = this::submitIdleCheck;
+    private boolean mIsBatchConnected = false;
+    private long mLastBatchTime = 0;
 
     public BatchExternalOperation() {
         mExecutor = new ThreadPoolExecutor(CORE_POOL_THREADS, MAX_POOL_THREADS, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
@@ -54,7 +66,8 @@
 
     /**
      * Synchronized so that the lazy creation of mClient and mContext happens only once when
-     * callers race.
+     * callers race. The batch_notify value counts even when the object itself is not scanned, so a
+     * batch may end on an object that is not a MediaItem or that has no path.
      */
     public synchronized void executeDirectly(Context context, MediaObject mediaObject, Bundle bundle) {
         if (mClient == null) {
@@ -75,17 +88,20 @@
     }
 
     /**
-     * Runs on the executor thread and does nothing unless the object is a MediaItem and the bundle
+     * Runs on the executor thread and scans nothing unless the object is a MediaItem and the bundle
      * holds a non-empty key-file-scanner path. Example for batch values "0", "0", "1": the first
      * call connects, waits and scans, the second only scans, and the third scans and then
-     * disconnects, which resets mIsBatchNotifyFirst for the next batch.
+     * disconnects. The third disconnects even when it has nothing to scan, and a batch file that
+     * finds no open connection connects first, whatever its batch value.
      */
     private void addFileIntoDatabase(Context context, MediaObject object, Bundle bundle) {
         if (!(object instanceof MediaItem)) {
+            followBatchWithoutFile(bundle);
             return;
         }
         String filePath = bundle.getString(KEY_FILE_SCANNER, null);
         if (TextUtils.isEmpty(filePath)) {
+            followBatchWithoutFile(bundle);
             return;
         }
         File file = new File(filePath);
@@ -95,17 +111,64 @@
             new MediaScannerClient(context, file, (MediaItem) object);
         } else {
             mClient.setFileAndItem(file, (MediaItem) object);
-            boolean isTheBatchStart = BATCH_START.equals(batchStr);
-            if (isTheBatchStart && mIsBatchNotifyFirst) {
-                mClient.connect();
-                mClient.waitForConnected();
-                mIsBatchNotifyFirst = false;
-            }
+            openBatchConnection();
             mClient.scannerScanFile();
-            if (!isTheBatchStart) {
-                mClient.disconnect();
-                mIsBatchNotifyFirst = true;
-            }
+            updateBatchConnection(batchStr);
+        }
+    }
+
+    /**
+     * Lets a request that has no file to scan still continue or end its batch. The bundle may be
+     * null for an object that is not a MediaItem.
+     */
+    private void followBatchWithoutFile(Bundle bundle) {
+        String batchStr = bundle == null ? null : BundleUtils.getString(bundle, "batch_notify", null);
+        if (!TextUtils.isEmpty(batchStr)) {
+            updateBatchConnection(batchStr);
+        }
+    }
+
+    private void openBatchConnection() {
+        if (!mIsBatchConnected) {
+            mClient.connect();
+            mClient.waitForConnected();
+            mIsBatchConnected = true;
+        }
+    }
+
+    /**
+     * The start value keeps an open connection and restarts its idle time. Any other value ends
+     * the batch.
+     */
+    private void updateBatchConnection(String batchStr) {
+        if (!BATCH_START.equals(batchStr)) {
+            closeBatchConnection();
+        } else if (mIsBatchConnected) {
+            mLastBatchTime = SystemClock.uptimeMillis();
+            mIdleHandler.removeCallbacks(mIdleTimer);
+            mIdleHandler.postDelayed(mIdleTimer, BATCH_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void closeBatchConnection() {
+        mIdleHandler.removeCallbacks(mIdleTimer);
+        if (mIsBatchConnected) {
+            mClient.disconnect();
+            mIsBatchConnected = false;
+        }
+    }
+
+    private void submitIdleCheck() {
+        mExecutor.execute(this::closeIdleConnection);
+    }
+
+    /**
+     * A batch request that ran ahead of this check has moved mLastBatchTime and set the timer
+     * again, so the connection is then left to that later timer.
+     */
+    private void closeIdleConnection() {
+        if (SystemClock.uptimeMillis() - mLastBatchTime >= BATCH_IDLE_TIMEOUT_MS) {
+            closeBatchConnection();
         }
     }
 
